When the placement controller started from the command line is ended by the operating system (Ctrl-C or a termination signal) rather than by running out its given seconds, the process just dies. The loop never finishes its run, so the statistics sender is not stopped, the MBean is not deactivated and the singleton registry is not torn down. A termination request should stop the loop and clean up the same way a timed run does.

Today `main` starts the loop thread. If a number of seconds was given, it joins for that long and then calls `runnable.stop()`. It then joins the loop without a limit, calls `env.accessSingletonRegistry().tearDownAll()` and exits with `System.exit(0)`. The orderly path therefore only runs when the seconds run out or the loop ends on its own. A run without a seconds argument is the usual way to keep the controller up, and that kind of run can only be ended by killing the process. In that case the JVM goes straight into shutdown and `main` never gets past `loop.join()`. `bottomOfRun` never calls `statsSender.setStop()` or deactivates the MBean, and `tearDownAll` never runs.

The natural tool is a JVM shutdown hook that asks the loop to stop, the same way the timed path does, by calling `runnable.stop()`. In the specifics, `stopRequested` sets `stopping`, so `endingBetweenCycleSleep` returns 0 and the loop should wind down after its current cycle. The hook must not do the teardown itself, because `main` already does it after `loop.join()` and a second caller would race with it. Instead the hook waits, with a bound, for the main thread to finish, which means it waits for the loop to end and for `tearDownAll` to run. The bound, a 30 second constant, keeps a hung cycle from blocking the shutdown forever. I register the hook only after `loop.start()`, so a stop can never come before the thread exists.

The normal end needs care. `System.exit(0)` would itself run the hook, and calling `stop()` on a finished loop is at best useless. So once `loop.join()` returns, `main` removes the hook. If removal throws `IllegalStateException`, the JVM is already shutting down because of a signal. In that case `main` must not call `System.exit`, because `Runtime.exit` blocks forever when called during shutdown, and the hook would then sit out its whole timeout waiting for a thread that never finishes. `main` simply returns after the teardown, which ends the hook's join. `runnable` becomes final so that the anonymous hook can use it. When a seconds argument was given and a signal arrives later, `stop()` may be called twice. That is probably harmless, since it only ends in setting a flag, but it still has to be checked in the loop itself. The class comment says the controller runs "for the given seconds, or until stopped", so I extend it to say that termination of the process counts as a stop.

Two examples. Started with only the properties file and sent a termination signal after ten minutes: today the process exits at once with no `bottomOfRun` and no teardown. With the hook in place, the loop is asked to stop, it finishes its cycle, `bottomOfRun` stops the sender and deactivates the MBean, `tearDownAll` runs, and then the JVM halts. Started with `60` and left alone: both today and afterwards the loop is stopped at 60 seconds, joined and torn down, and the process exits with status 0. The only difference is that the hook is registered and then removed first.

The test-side callers use `createLoop` directly and never reach `main`, so they are unaffected. The stub host calls `main` in-process, so a signal to that host now also stops the loop cleanly, which is wanted. A test could start `main` in a child JVM, send it a termination signal and check that the MBean was deactivated and the registry torn down.

@@ -21,9 +21,14 @@
 /**
  * Starts the placement controller in its application-server cell: the XD environment over a
  * property file, the XD place map sub-builder and executor, the control loop, the statistics
- * sender and the management operations (APC). Runs for the given seconds, or until stopped.
+ * sender and the management operations (APC). Runs for the given seconds, or until stopped;
+ * termination of the process (for instance by a signal) counts as a stop, and the loop is then
+ * wound down and the environment torn down before the JVM halts.
  */
 public class APCXDMain {
+	/** How long the shutdown hook waits for the loop to wind down and the environment to be torn down. */
+	private static final long SHUTDOWN_WAIT_MS = 30000L;
+
 	private static APCXDControllerImpl apc;
 
 	/** The management operations of the running controller. */
@@ -93,15 +98,35 @@
 		}
 		LogPropertyInhaler.readInCustomLogProperties();
 		APCXDEnvironmentImpl env = new APCXDEnvironmentImpl(1, args[0]);
-		APCRunnable runnable = createLoop(env);
+		final APCRunnable runnable = createLoop(env);
 		Thread loop = new Thread(runnable, "APC");
 		loop.start();
+		final Thread mainThread = Thread.currentThread();
+		Thread hook = new Thread("APC shutdown") {
+			public void run() {
+				runnable.stop();
+				try {
+					mainThread.join(SHUTDOWN_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
 		if (args.length > 1) {
 			loop.join(Long.parseLong(args[1]) * 1000);
 			runnable.stop();
 		}
 		loop.join();
+		boolean shuttingDown = false;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			shuttingDown = true;
+		}
 		env.accessSingletonRegistry().tearDownAll();
-		System.exit(0);
+		if (!shuttingDown) {
+			System.exit(0);
+		}
 	}
 }
